Weight and price read from GS1 codes only work for one decimal position each. A net weight comes through only as 3103 (three decimals) and a price only as 3922 (two decimals). Labels that encode weight as 3102 or price as 3920 or 3923 are valid GS1, but today they give no quantity or price at all, so the cart treats them as plain items. Barcodes, DataMatrix codes and digital links should read every net weight identifier 3100–3105 and every price identifier 3920–3929, scaled by the decimal position the identifier carries.

Today the weight and price fields come from two hard-coded identifiers. In decodeAI the switch has a case "3922" that divides by 100 into valor, and a case "3103" that divides by 1000 into qtde. In decodeBarcodeGS1 there are matching branches on key.startsWith("3103") and key.startsWith("3922"). In GS1 the fourth digit of these identifiers is the decimal position. So 3102 000150 means 1.50 and 3920 15 means 15. The code treats the whole four characters as a fixed name, so any other decimal position is not recognised.

The failures differ by identifier family. A 3102 key in decodeBarcodeGS1 misses the 3103 test and falls to the Utils.in branch for the prefixes 31 to 36. That branch only skips ten characters, so qtde stays 0. A 3920 or 3923 key is worse: 39 is not in that prefix list, so it reaches the final else. That branch reads campoVariavel from the key itself and skips the whole element, so valor stays 0. In a digital link, decodeAI returns false for these identifiers. The walk then steps one piece at a time, and the value piece is wrongly tried as an identifier. Every one of these paths loses the number.

I want one rule that turns an identifier into a decimal position, shared by the barcode walk and decodeAI. A small private helper, casasDecimais(ai, prefixo, maximo), returns the fourth digit when ai has exactly four characters, starts with the given three-character prefix, and ends in an ASCII digit no larger than maximo. Otherwise it returns -1. I compare the character against '0' and '9' directly instead of using Character.isDigit. That method accepts non-ASCII digits, for which subtracting '0' would give nonsense.

For net weight I cap the position at 5, which matches the 3100–3105 range GS1 defines. A key such as 3106 still fails the test. It goes on to the existing 31-to-36 branch and is skipped over its fixed ten characters, exactly as today. For price the fourth digit can be any digit, so the cap is 9 and the helper accepts 3920 through 3929.

In decodeAI the prefix checks run before the switch, because a Java string switch cannot match on a prefix. Each check divides by Math.pow(10, casas) and returns true, so decodeDigitalLink still sees the value as consumed. The "3922" and "3103" cases are then dead and go away. For small exponents Math.pow gives exactly 100.0 and 1000.0. So 3922 1299 still gives 12.99 and 3103 001500 still gives 1.5, bit for bit as before. I considered adding literal cases "3100" through "3105" and "3920" through "3929" to the switch. That would be sixteen near-identical cases, each repeating its own divisor, and easy to get out of step with the barcode walk. One rule in one helper is clearer.

In decodeBarcodeGS1 the two branches become tests on casasDecimais(key, "310", 5) and casasDecimais(key, "392", 9). They now pass the actual key to decodeAI instead of a fixed literal, so decodeAI can work out the divisor. The cursor handling stays as it was. The weight branch still advances 4, reads six characters, then advances 6. The price branch still advances 4, reads a variable field and advances by the value length without the extra 1. When a separator follows, the next pass starts on that separator, falls to the final else, reads an empty field and steps over it. So nothing changes about how later elements line up.

Branch order needs checking. The "30" branch sits before the new weight branch, but no 310x key starts with 30, so it does not intercept them. The new weight branch sits before the 31-to-36 branch, so 3100–3105 are taken by it and everything else in 31 to 36 still reaches the skip. I add a short comment on that skip branch, because it now covers only the remaining measures and 3106–3109. Nothing earlier in the chain matches 39, so the price branch still catches 392x before the final else.

Here are two examples through the GS1-128 path. First, "0107891234567895" followed by "3102000150". The 01 element sets codigo to 7891234567895, which is 13 digits starting with 7, so it is not a scale code. Today the key 3102 lands in the 31-to-36 skip and qtde stays 0. With the new rule the position is 2, so qtde becomes 150 / 100 = 1.5. Second, the same 01 element followed by "392312990". Today the final else swallows "392312990" and valor stays 0. Now the position is 3, so valor becomes 12990 / 1000 = 12.99.

Callers will notice this. The cart controller branches on getQtde() > 0 and getValor() > 0. Codes that used to arrive with neither set will now carry a weight or a price, and be treated as weighed or priced items. That is the point of the change, but it is a behaviour difference for codes already in use with these identifiers. Scale labels are not affected. decodeEtiquetaBalanca does its own division and never goes through decodeAI.

The field comments on qtde and valor describe the sources as "identifier 3103" and "identifier 3922" only, so both need rewording to name the families and the divisor rule. The decodeAI comment says it assigns one field per known identifier. I extend it to say that the weight and price families are matched by prefix, with the fourth digit giving the decimals.

Some edge cases need care. An identifier shorter than four characters can reach decodeAI from a digital link query, for example "10" or "lot". The helper rejects these through the length test before any charAt, so the switch still sees them. A non-numeric value after a recognised weight or price identifier throws NumberFormatException from parseDouble, as it did for 3103 and 3922. The constructor still catches it and logs it, keeping fields set earlier. A link path like /01/.../3102/000150 now consumes both pieces instead of stepping through them one by one.

Tests should pin down several cases. 3103 001500 stays 1.5 and 3922 1299 stays 12.99. 3102 000150 and 3100 000002 give 1.5 and 2.0. 3920, 3921 and 3923 values scale by 1, 10 and 1000. 3106 still leaves qtde at 0 without breaking the parse of a following element. A price element followed by a separator and a lot element still sets lote. The same identifiers in a digital link path and in a query string should give the same values.

@@ -33,13 +33,14 @@
 	 */
 	private Date dataLimite;
 	/**
-	 * Identifier 3103 in thousandths (001500 gives 1.5), a weight label in thousandths, or 1.0 for
-	 * a Hirota label; otherwise it stays 0.
+	 * A net weight identifier 3100 to 3105, divided by ten to the power of its last digit (3103
+	 * 001500 gives 1.5, 3102 000150 also gives 1.5), a weight label in thousandths, or 1.0 for a
+	 * Hirota label; otherwise it stays 0.
 	 */
 	private double qtde;
 	/**
-	 * Identifier 3922 or a price label, both in hundredths (1299 gives 12.99); otherwise it stays
-	 * 0.
+	 * A price identifier 3920 to 3929, divided by ten to the power of its last digit (3922 1299
+	 * gives 12.99, 3920 15 gives 15.0), or a price label in hundredths; otherwise it stays 0.
 	 */
 	private double valor;
 	/**
@@ -282,17 +283,20 @@
 				i += 2;
 				value = campoVariavel(codigoGS1, i);
 				i += value.length() + 1;
-			} else if (key.startsWith("3103")) {
+			} else if (casasDecimais(key, "310", 5) >= 0) { // PESO LÍQUIDO
+				// The fourth digit is the decimal position, so 3100 to 3105 share one fixed width
+				// of 4 + 6 and decodeAI receives the whole identifier to know the divisor.
 				i += 4;
 				value = codigoGS1.substring(i, i + 6);
-				decodeAI("3103", value, qtdeDigitosBalanca);
+				decodeAI(key, value, qtdeDigitosBalanca);
 				i += 6;
-			} else if (key.startsWith("3922")) { // PREÇO
+			} else if (casasDecimais(key, "392", 9) >= 0) { // PREÇO
 				i += 4;
 				value = campoVariavel(codigoGS1, i);
-				decodeAI("3922", value, qtdeDigitosBalanca);
+				decodeAI(key, value, qtdeDigitosBalanca);
 				i += value.length();
 			} else if (Utils.in(key.substring(0, 2), new Object[] { "31", "32", "33", "34", "35", "36" })) {
+				// Other measures, and 3106 to 3109, are skipped over their fixed 4 + 6 width.
 				i += 10;
 			} else if (key.startsWith("37")) {
 				i += 2;
@@ -337,6 +341,23 @@
 		} else {
 			return codigoGS1.substring(inicio);
 		}
+	}
+
+	/**
+	 * Returns the decimal position carried by the fourth character of a four-character identifier
+	 * that starts with prefixo, or -1 when ai has another shape or the position is above maximo:
+	 * 3102 with prefix 310 gives 2, 3106 with prefix 310 and maximo 5 gives -1.
+	 */
+	private int casasDecimais(String ai, String prefixo, int maximo) {
+		if (ai.length() != 4 || !ai.startsWith(prefixo)) {
+			return -1;
+		}
+		char ultimo = ai.charAt(3);
+		if (ultimo < '0' || ultimo > '9') {
+			return -1;
+		}
+		int casas = ultimo - '0';
+		return casas <= maximo ? casas : -1;
 	}
 
 	/**
@@ -371,9 +392,22 @@
 	/**
 	 * Assigns one field per known identifier, also accepting the link names gtin and lot, and
 	 * returns false for anything else so decodeDigitalLink can tell whether the value piece was
-	 * consumed.
+	 * consumed. Net weight 3100 to 3105 and price 3920 to 3929 are matched by prefix, their last
+	 * digit giving the number of decimals.
 	 */
 	private boolean decodeAI(String ai, String value, int qtdeDigitosBalanca) {
+
+		int casas = casasDecimais(ai, "310", 5);
+		if (casas >= 0) {
+			qtde = Double.parseDouble(value) / Math.pow(10, casas);
+			return true;
+		}
+
+		casas = casasDecimais(ai, "392", 9);
+		if (casas >= 0) {
+			valor = Double.parseDouble(value) / Math.pow(10, casas);
+			return true;
+		}
 
 		switch (ai) {
 
@@ -386,14 +420,8 @@
 				codigo = codigoBalanca(codigo, qtdeDigitosBalanca);
 			}
 			break;
-		case "3922":
-			valor = Double.parseDouble(value) / 100;
-			break;
 		case "15":
 			dataValidade = parseDate(value, FormatsDate.DATE_GS1);
-			break;
-		case "3103":
-			qtde = Double.parseDouble(value) / 1000;
 			break;
 		case "17":
 			dataLimite = parseDate(value, FormatsDate.DATE_GS1);
